The dialog shows a title, a message and two button labels from private fields. Nothing ever assigns them, and the constructor takes only a context. So neither a subclass nor any other caller can choose what the dialog says or hide the negative button. Every instance shows the layout's default labels, with the title and message hidden.

Callers need a plain, chainable way to set the title, message, both button labels and whether the negative button is hidden. If the dialog is already on screen, a new value should appear straight away.

The class keeps its content in five private fields: `title`, `message`, `positiveText`, `negativeText` and `hideNegative`. `updateViews` copies them into the four views, and `onCreate` calls it once. `show()` calls it again after `super.show()`. Neither path ever writes a value into those fields. The only constructor is protected and takes nothing but a `Context`. The fields are private, so even a subclass cannot reach them.

The result is fixed. `title` and `message` stay null, so `updateViews` sets both the title view and the message view to GONE. The positive and negative texts are null too, so `TextUtils.isEmpty` is true and the buttons keep whatever the layout declares. `hideNegative` defaults to false, so the negative button is always VISIBLE. In practice every instance is a dialog with two default-labelled buttons and nothing above them, which defeats the purpose of a class whose comment describes a two-button dialog with an optional title.

The missing piece is a set of public setters, one per field. Each should return the dialog so a caller can write a single chain ending in `show()`. I add `setMessage(CharSequence)`, `setPositiveText(String)`, `setNegativeText(String)` and `setNegativeHidden(boolean)`. For the title I use `setTitleText(String)` rather than `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. A `setTitle(String)` overload would be chosen over the inherited one for any string literal. That would quietly change what an existing `setTitle("...")` call on this dialog does, which I must not do. A distinct name keeps the inherited methods exactly as they are.

The parameter types follow the fields. `message` is a `CharSequence`, so the setter takes one and spans survive into `messageView.setText`. The title and button texts are `String` fields, so those setters take `String`. I could add resource-id variants, but that is a second feature. A caller can resolve a string through the context first.

The other question is when the new value reaches the screen. There are three moments to consider.

Before the first show, `onCreate` has not run and all four view fields are null. The setter must only store the value, and `onCreate`'s own `updateViews` picks it up.

After `onCreate` has run, the views exist. The dialog may be on screen, or it may be dismissed while keeping its content view. Refilling at once is both safe and what a caller expects. For example, hiding the negative button on a dialog that is open should not wait for the next `show()`.

I therefore add a small private helper, `refreshViewsIfCreated`. It calls `updateViews` only when `titleView` is non-null, and every setter calls it. `findViews` assigns all four view fields together, so checking one of them is enough to know the lookups have happened. If the layout lacked `tv_title`, the first `updateViews` in `onCreate` would already fail. The check therefore excludes no working case.

I considered a different route that the code itself suggests: skip the immediate refresh and rely on the `updateViews` call that `show()` already makes. That covers "set, then show" but not "set while showing". A caller would then have to call `show()` again on a visible dialog just to refresh its text, which is odd and would re-run `super.show()`. The check on the view field is cheap and makes the setters behave the same way in all three moments.

`updateViews` also has a subtlety that the setters expose. An empty or null button text does not clear the button; it leaves the current label alone. Take a caller who sets "Recharge", shows the dialog, and then sets `positiveText` to null. The button keeps saying "Recharge", not the layout default. I keep that behaviour and do not reset labels. Resetting would need the layout's default text, which the class does not keep. I state it in the `updateViews` comment and in the button setters' javadoc, so nobody expects null to restore the default. Title and message differ: null or empty hides their views, and a later non-empty value makes them VISIBLE again. That is already how `updateViews` works.

Two examples show the difference.

First, a subclass calls `setTitleText("Unlock picture").setMessage("Recharge to view").setPositiveText("Recharge").setNegativeHidden(true).show()`. Today none of those calls exist, and the same subclass gets a hidden title, a hidden message, default labels and a visible negative button. With the setters, the values are stored before `onCreate`, so `updateViews` fills them on creation. The title view shows "Unlock picture" and is VISIBLE. The message view shows "Recharge to view" and is VISIBLE. The positive button reads "Recharge". The negative button is GONE.

Second, the dialog is already on screen and the caller runs `setNegativeHidden(false).setNegativeText("Later")`. The negative button becomes VISIBLE at once and reads "Later", because `titleView` is non-null and the helper runs `updateViews`.

Other comments need to follow. The class header says the dialog is filled from private fields and that `show()` refills them between shows. I extend it to say the setters assign those fields and refill the views at once when the views exist. The comment inside `show()` currently calls its second `updateViews` the thing that "picks up changes made before any later show". That is no longer the whole story, since the setters apply changes themselves once the views exist. I reword it so the second call reads as keeping the shown views in step with the fields. I do not remove the call, because callers may rely on `show()` always refilling. The `hideNegative` field comment also gains a pointer to its setter.

Things that stay as they are: the two public listener fields and their click-time null checks, the back-key handling in `onKey`, `setCanceledOnTouchOutside(false)`, the order of steps in `onCreate`, and the protected constructor. The deprecation stays as well; giving the class a usable API does not withdraw the deprecation. The dialog fragment elsewhere only returns the string "ViewPicRechargeDialog" as a name, so nothing there depends on these members.

Views are touched on the main thread, so once the dialog has been created the setters should be called there too. Before `onCreate` they only write fields, and the thread matters less. I mention the main-thread rule in the helper's comment rather than enforcing it. The rest of the class does not enforce it either.

A test should pin down several things. Values set before the first `show()` appear after it. A title or message set to null or "" hides its view and a later non-empty value shows it again. Setting a button text to "" after a non-empty one leaves the previous label. `setNegativeHidden(true)` on a showing dialog makes the negative button GONE without another `show()`. `setTitle` on this dialog still behaves like the inherited `Dialog.setTitle`. And each setter returns the same instance, so chaining works.

@@ -1,10 +1,12 @@
 /*
  * Non-cancellable dialog with a title, a message and positive and negative buttons, filled from
- * private fields and wired to two public listener fields. onCreate inflates the layout, looks up
- * the views, fills them and then binds the clicks, in that order, because both later steps
- * dereference the view fields. show() refills the views after the dialog is shown, so field values
- * changed between shows appear on screen. Back presses are consumed and outside touches do not
- * cancel, so the dialog closes only through code, such as a listener calling dismiss.
+ * private fields that chained public setters assign, and wired to two public listener fields.
+ * onCreate inflates the layout, looks up the views, fills them and then binds the clicks, in that
+ * order, because both later steps dereference the view fields. The setters refill the views at
+ * once when they already exist, and show() refills them again after the dialog is shown, so
+ * values set before, between or during shows appear on screen. Back presses are consumed and
+ * outside touches do not cancel, so the dialog closes only through code, such as a listener
+ * calling dismiss.
  */
 package com.dorvarex.callme.personal.dialog;
 
@@ -49,6 +51,7 @@
 
     /**
      * When true, the negative button is set to GONE; otherwise updateViews makes it visible again.
+     * Assigned through setNegativeHidden.
      */
     private boolean hideNegative;
 
@@ -99,7 +102,8 @@
 
     /**
      * An empty or null title or message hides its view entirely, while empty button texts leave
-     * the layout's default labels in place rather than clearing them.
+     * the current labels in place rather than clearing them: the layout's defaults at first, or
+     * the last non-empty text that was set before.
      */
     private void updateViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -133,8 +137,9 @@
 
     @Override
     public void show() {
-        // On the first show, super.show() runs onCreate, which already calls updateViews; the
-        // second call here is what picks up changes made before any later show.
+        // On the first show, super.show() runs onCreate, which already calls updateViews; after
+        // that the setters apply changes as they are made, so this second call keeps the shown
+        // views in step with the fields before every later show.
         super.show();
         this.updateViews();
     }
@@ -144,6 +149,18 @@
         positiveButton = this.findViewById(ResourceIds.Id2.positive);
         titleView = this.findViewById(ResourceIds.Id2.tv_title);
         messageView = this.findViewById(ResourceIds.Id2.message);
+    }
+
+    /**
+     * Refills the views from the fields once onCreate has looked them up. Before that the views
+     * are null and onCreate's own updateViews call picks the values up instead. findViews assigns
+     * all four view fields together, so checking one is enough. Touches views, so after creation
+     * it must run on the main thread.
+     */
+    private void refreshViewsIfCreated() {
+        if (titleView != null) {
+            updateViews();
+        }
     }
 
     @Override
@@ -164,6 +181,54 @@
         super(context);
     }
 
+    /**
+     * Sets the text of the title view; null or empty hides it. Named apart from Dialog's own
+     * setTitle, which sets the window title and keeps doing so.
+     */
+    public ViewPicRechargeDialog setTitleText(String title) {
+        this.title = title;
+        refreshViewsIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the message; null or empty hides the message view. Styled text keeps its spans.
+     */
+    public ViewPicRechargeDialog setMessage(CharSequence message) {
+        this.message = message;
+        refreshViewsIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the positive button label. Null or empty leaves the label the button shows now, which
+     * is the layout's default unless another label was set before.
+     */
+    public ViewPicRechargeDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshViewsIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the negative button label. Null or empty leaves the label the button shows now, which
+     * is the layout's default unless another label was set before.
+     */
+    public ViewPicRechargeDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        refreshViewsIfCreated();
+        return this;
+    }
+
+    /**
+     * Hides the negative button when true, leaving only the positive one; false shows it again.
+     */
+    public ViewPicRechargeDialog setNegativeHidden(boolean hideNegative) {
+        this.hideNegative = hideNegative;
+        refreshViewsIfCreated();
+        return this;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
